In the related materials list, tapping a catalog entry does nothing, although catalogs head the entries that follow them. A long list therefore cannot be shortened. Tapping a catalog should fold away the entries after it, up to the next catalog, and tapping it again should bring them back. A folded catalog should show after its title how many entries it hides. Every entry keeps its number whether or not others are folded. The list starts fully open, as it does today, and folding survives a refresh of the list. A catalog with nothing under it stays inert.

The click handler for a related material has a branch for catalog types whose whole body is a comment saying it is not handled. Available types go to a detail page, and the last case opens a link. So a catalog entry is a row that looks like its neighbours, can be tapped, and answers with nothing. That is the gap I want to fill, and folding is the natural answer for a row that names a group.

The list itself is flat. refreshItems walks relateDataList, skips nulls, and adds one item for each remaining entry with a position that starts at 1. Nothing there looks at the type, so the relation between a catalog and the entries after it exists only in their order. I read that order as the grouping: a catalog heads everything up to the next catalog. That is an inference from the type and the flat list, and the data source should probably be checked to confirm it.

Since order is all I have, I make the grouping explicit before building any rows. A small private holder, CatalogSection, keeps one catalog and its children, and buildSections produces these in list order. Entries that come before the first catalog go into a section whose catalog is null. That leading section can never be folded, because there is no row to tap, so those entries are always shown.

I considered doing it with a single flag inside the existing loop, set at each catalog and consulted for the rows after it. That works for hiding, but the folded title needs the number of hidden entries at the moment the catalog row is created, before the loop has reached them. Counting ahead from inside the loop would be a second, half-hidden grouping. With sections, the count is simply children.size(), and the tap handler can ask the same structure whether there is anything to fold.

The fold state has to live outside the rows, because refreshItems clears the adapter and creates fresh items each time. I keep a set of folded catalogs as a field of the view model. Any later refresh consults it, so a folded catalog stays folded. The article reader builds this view model with the list in its constructor, so a newly built one begins with an empty set and everything open, which matches what a reader gets today.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how RelateDataEntity defines equality: two catalogs with the same contents should fold independently. A position-based set would be the other candidate, but relateDataList is a public field that can be replaced, and stored indexes would then point at unrelated rows. The one oddity left is the same catalog object placed in the list twice, which folds in both places, and I accept that.

In the handler I pass topicEntity to toggleCatalog, not the entity from the callback. The comment above the branch says topicEntity is the list entry the item was built from, which is exactly the object an identity comparison needs. The callback value is probably the same object, but nothing in the handler requires it to be. The type check itself keeps reading the callback's entity as it does now.

Take the entries a, C1, b, c, C2, d, where C1 and C2 are catalogs. At present the loop hands out positions 1 to 6 in that order, and tapping C1 reaches the empty branch, so the six rows stay. With the new code the first display has the same six rows and positions. Tapping C1 puts it in the set and refreshes, leaving a at 1, C1 at 2 with " (2)" after its title, C2 at 5 and d at 6. Tapping C1 again removes it from the set and all six rows return.

The jump from 2 to 5 is deliberate. If numbers closed up, d would be 6 at one moment and 4 the next, and a number that a reader remembers would stop meaning anything. It also hints that something is tucked away. So a folded section advances position by the size of its children without adding rows. Null entries are still dropped before numbering, so a list of a, null, b still gets 1 and 2 as the old comment promises; I reword that comment because folded entries now do leave gaps.

A catalog directly followed by another catalog, or standing last, has no children. Tapping it finds a section with an empty child list and returns without touching the set, so the row stays inert and no "(0)" appears. The fold test in refreshItems also requires children, which covers a list swapped after folding that leaves the catalog with nothing beneath it. If a catalog has vanished from a replaced list, toggleCatalog finds no section for it and does nothing.

For the folded row I reuse createItem, so click wiring is the same as for every other row, and then set the title again with the count. Open catalogs take the createItem result untouched, so their appearance does not change. A catalog without a title would otherwise read "null (2)" through string concatenation, so in that case I show only the count in brackets. I prefer digits in brackets to a phrase, since they need no translated string resource.

A tap rebuilds the whole adapter through refreshItems. Inserting and removing only the affected range would animate better, but it needs adapter calls this class does not use and a second path that must agree with the first about rows and numbers. The existing clear, add and notifyDataSetChanged sequence is one path for both loading and folding, and a list of related materials is probably short enough for that to cost little.

One consequence deserves a check: isCatalogType now runs for every non-null entry while the list is filled, whereas so far the handler consults it on a tap. If an entry can arrive without a type, the helper has to tolerate that at display time; I expect it does, but it still has to be confirmed. Null handling for the list itself does not change in kind: buildSections iterates relateDataList, so it must still not be null, and the field comment says so.

Tests should pin the six-entry example in all three states, including titles and positions, and then call refreshItems while C1 is folded to show that the state survives. Further cases are folding both catalogs, a leading entry that stays visible, an empty catalog whose tap changes nothing, and a null inside a folded group that must not be counted. The class comment at the top also claims one item per non-null entry and no effect for catalogs, so I bring it into line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of related materials with a header and a divider. onAttach binds the
  * header title, a vertical RecyclerViewModel and the divider into the layout's slots, and
- * onViewAttached fills the list adapter with one item per non-null entry. Clicking an item does
- * nothing for catalog types, opens a detail screen for available types, and otherwise opens the
- * entry's provider value as a URL after validating it.
+ * onViewAttached fills the list adapter with one item per non-null entry that is not folded away.
+ * Clicking an item folds or unfolds the entries below it for catalog types, opens a detail screen
+ * for available types, and otherwise opens the entry's provider value as a URL after validating it.
  */
 package app.reader;
 
@@ -28,7 +28,11 @@
 import io.galvafen.utils.common.ToastHelper;
 import io.galvafen.utils.util.Regs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.viewmodel2.SquareSelectorViewModel;
 
@@ -43,10 +47,17 @@
  */
 public class RelateDataViewModel extends ThemeViewModel<ViewInterface<ReaderRelatedDataBinding>> {
     /**
-     * refreshItems iterates this list, so it must not be null; null entries inside it are skipped.
+     * buildSections iterates this list, so it must not be null; null entries inside it are skipped.
+     * A catalog entry heads the entries after it, up to the next catalog entry.
      */
     public List<RelateDataEntity> relateDataList;
     public RecyclerViewModel listViewModel;
+    /**
+     * 已收起的目录
+     */
+    // Compared by identity, so that two catalogs with equal contents fold independently.
+    private final Set<RelateDataEntity> collapsedCatalogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public RelateDataViewModel(List<RelateDataEntity> relateDataList) {
@@ -70,8 +81,9 @@
         // topicEntity is the list entry the item was built from, and entity is the value passed
         // back by the item's click callback; both type checks read the callback's entity.
         if (CourseHelper.isCatalogType(entity.getType())) {
-            //如果是目录为目录类型，不处理
-
+            //如果是目录为目录类型，展开或收起其下的资料
+
+            toggleCatalog(topicEntity);
         } else if (CourseHelper.isAvailableStatus(entity.getType())) {
             //参数为可用的状态，跳到详情页面
 
@@ -137,17 +149,77 @@
                 .setClickAction((entity1, view) -> onRelateItemClick(entity, entity1, view));
     }
 
-    public void refreshItems() {
-        getAdapter().clear();
-        // Numbering starts at 1 and advances only for added items, so skipped nulls leave no gaps;
-        // for example, [a, null, b] gives "1." and "2.".
-        int position = 1;
+    /**
+     * 创建目录item，收起时在标题后显示隐藏的数量
+     */
+    private ReaderUnderlineItem createCatalogItem(int position, CatalogSection section, boolean collapsed) {
+        ReaderUnderlineItem item = createItem(position, section.catalog);
+        if (collapsed) {
+            String title = section.catalog.getTitle();
+            item.setTitle((title == null ? "" : title + " ") + "(" + section.children.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * 展开或收起目录
+     */
+    private void toggleCatalog(RelateDataEntity catalog) {
+        for (CatalogSection section : buildSections()) {
+            // A catalog with nothing below it has nothing to fold.
+            if (section.catalog != catalog || section.children.isEmpty()) {
+                continue;
+            }
+            if (!collapsedCatalogs.remove(catalog)) {
+                collapsedCatalogs.add(catalog);
+            }
+            refreshItems();
+            return;
+        }
+    }
+
+    /**
+     * 按目录分组
+     */
+    private List<CatalogSection> buildSections() {
+        List<CatalogSection> sections = new ArrayList<>();
+        // Entries ahead of the first catalog go into a section that has no catalog.
+        CatalogSection current = new CatalogSection(null);
+        sections.add(current);
         for (RelateDataEntity item : this.relateDataList) {
             if (item == null) {
                 continue;
             }
-            getAdapter().add(createItem(position, item));
-            ++position;
+            if (CourseHelper.isCatalogType(item.getType())) {
+                current = new CatalogSection(item);
+                sections.add(current);
+            } else {
+                current.children.add(item);
+            }
+        }
+        return sections;
+    }
+
+    public void refreshItems() {
+        getAdapter().clear();
+        // Numbering starts at 1 and skipped nulls leave no gaps; for example, [a, null, b] gives
+        // "1." and "2.". Folded entries keep their numbers, so the others never get renumbered.
+        int position = 1;
+        for (CatalogSection section : buildSections()) {
+            boolean collapsed = !section.children.isEmpty()
+                    && collapsedCatalogs.contains(section.catalog);
+            if (section.catalog != null) {
+                getAdapter().add(createCatalogItem(position, section, collapsed));
+                ++position;
+            }
+            if (collapsed) {
+                position += section.children.size();
+                continue;
+            }
+            for (RelateDataEntity child : section.children) {
+                getAdapter().add(createItem(position, child));
+                ++position;
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -188,4 +260,17 @@
         return listViewModel.getAdapter();
     }
 
+    /**
+     * 目录及其下的资料
+     */
+    private static class CatalogSection {
+        // Null for the entries that come before the first catalog.
+        final RelateDataEntity catalog;
+        final List<RelateDataEntity> children = new ArrayList<>();
+
+        CatalogSection(RelateDataEntity catalog) {
+            this.catalog = catalog;
+        }
+    }
+
 }
